A boolean property can turn its value into text, either with valueAsString or localized with valueAsLocalizedString, but nothing turns text back into a value. A settings reader, an importer or a text field that holds "on", "off" or a translated word has to compare it with the info's true and false strings on its own. Each caller then handles case and stray spaces differently. The property should accept the same strings it produces, stored or localized, and apply them with or without undo. Text it does not recognise should change nothing.

Today the property only goes from value to text. valueAsString picks getTrueString or getFalseString from the BooleanPropertyInfo, depending on fValue. valueAsLocalizedString does the same with the localized strings for a given I18n. There is no inverse. The only ways to change the value are setValue and setValueNoUndo, which take a boolean, assign and assignNoUndo, which take another BooleanProperty, and clear, which goes back to the info's default. The info alone knows which words stand for true and false, so a caller holding text has to reach into the info and repeat the matching itself.

That duplication is the weakness I want to remove. The property already owns the mapping in one direction, so it should own the reverse too. Then the two directions cannot drift apart, and a value written with valueAsString reads back to the same value whenever the info's true and false strings differ by more than case and surrounding spaces. A document reader probably checks instanceof BooleanProperty and does its own conversion today. That still has to be checked, but it does not need to change: the new surface is purely additive.

I am adding two parsing methods and three setters. parseString(String) matches the text against the non-localized true and false strings. parseLocalizedString(I18n, String) tries the localized strings first and then falls back to parseString. This means a user who types the stored form in a localized field is still understood. Both return a Boolean: TRUE or FALSE on a match, and null when the text is null or matches neither string. A boxed result is the simplest honest way to give three outcomes without inventing an exception type. It also lets callers validate input without touching the property.

The matching lives in one private static helper, matchValue, placed just before clone. It trims the text and compares it with equalsIgnoreCase against each candidate, which is trimmed too. The true string is tested before the false string. Null candidates are skipped, because I do not want a missing localized string to throw. Ignoring case and surrounding spaces suits hand-edited files and text fields. It cannot make a correctly written value fail, because valueAsString output always matches itself exactly.

For the setters I build on the existing paths instead of touching fValue directly. setValueFromString parses and then calls setValue, so the veto from notifyValueAboutToChange and the undoable edit from generateUndoableEdit behave exactly as they do for a plain boolean. setValueFromLocalizedString does the same with the localized parse. setValueFromStringNoUndo calls setValueNoUndo, so it returns the clone taken before the change, or null.

Unrecognised text returns false from the undoable setters and null from the no-undo one. In that case nothing is notified and nothing is recorded. This mirrors how assign already treats an incompatible argument: it returns false and leaves the value alone. I considered throwing IllegalArgumentException instead. But every existing entry point in this class reports "did not change" through its return value, and callers that need to tell "unrecognised" apart from "already that value" can call parseString first.

One consequence is that false from setValueFromString now has three causes: a veto, no change, or unrecognised text. The setter's comment spells this out so nobody reads false as "vetoed" only. Likewise null from setValueFromStringNoUndo covers both unrecognised text and an unchanged value. That matches the existing meaning of null from setValueNoUndo, "nothing changed".

An example with an info whose true string is "on" and false string "off", and the property currently false. Today, given the text " ON ", a caller can only compare it by hand. After the change, parseString(" ON ") trims to "ON", matches "on" ignoring case, and returns TRUE. setValueFromString(origin, " ON ") then calls setValue(origin, true). That notifies, flips fValue, records the undo edit and returns true. A second identical call reaches setValue with an unchanged value, so setValueNoUndo returns null and the result is false.

A second example: "maybe" makes matchValue return null. setValueFromString returns false before ever calling setValue, so notifyValueAboutToChange is never asked, which is right because no change is attempted. setValueFromStringNoUndo("maybe") returns null, and fValue stays false. An empty or all-space string also matches neither word, unless an info really uses an empty word. In that case the trimmed comparison would accept it, which is consistent with valueAsString producing it.

There is an ordering edge case in the localized parse. If some translation happens to use, as its word for true, the non-localized false string, the localized meaning wins, because it is tried first. That is the better choice for a field showing localized text. The non-localized fallback only applies when no localized word matched. The case where an info's true and false strings are equal ignoring case would be a broken info. Here true simply wins.

None of this changes existing behaviour. isEqual, assign, assignNoUndo, valueAsString, valueAsLocalizedString, isDefaultValue, clear, setValue, setValueNoUndo and getValue keep their code. The constructors and clone are untouched. BooleanNoDefaultProperty overrides only isDefaultValue and clone, so it inherits the new methods without conflict. The new public methods are final, like setValue and setValueNoUndo, so the parsing methods cannot be overridden by a subclass. The header comment gains a sentence about parsing, so it stays an accurate summary of the class.

A test should pin down a few things. First, the round trip parseString(valueAsString()) returns the current value for both states. Second, case and surrounding spaces are ignored. Third, unrecognised and null text give null, and the setters leave the value, listeners and undo history untouched in that case. A veto from notifyValueAboutToChange must still stop setValueFromString. setValueFromStringNoUndo must return a clone holding the previous value. Finally, parseLocalizedString must fall back to the stored strings when the localized words do not match.

@@ -3,7 +3,9 @@
  * setValueNoUndo. setValue first asks notifyValueAboutToChange, which can refuse the change, then
  * sets the value and records an undoable edit. setValueNoUndo returns a clone taken before the
  * change, or null when the value is unchanged. assign, assignNoUndo and clear build on these
- * methods.
+ * methods. Text produced by valueAsString or valueAsLocalizedString can be read back with
+ * parseString and parseLocalizedString, or applied directly through setValueFromString,
+ * setValueFromLocalizedString and setValueFromStringNoUndo.
  */
 package com.obrivik.model.property;
 
@@ -64,12 +66,36 @@
   }
 
 
+  /**
+   * Inverse of valueAsLocalizedString. The localized true and false strings are tried first, then
+   * the stored strings of parseString. Returns null when text matches none of them.
+   */
+  public final Boolean parseLocalizedString(I18n i18n, String text) {
+    final BooleanPropertyInfo info = (BooleanPropertyInfo) fInfo;
+    final Boolean localized = matchValue(text, info.getLocalizedTrueString(i18n),
+        info.getLocalizedFalseString(i18n));
+    if (localized != null)
+      return localized;
+    return parseString(text);
+  }
+
+
   @Override
   public String valueAsString() {
     if (fValue)
       return ((BooleanPropertyInfo) fInfo).getTrueString();
     else
       return ((BooleanPropertyInfo) fInfo).getFalseString();
+  }
+
+
+  /**
+   * Inverse of valueAsString. Case and surrounding white space are ignored. Returns null when text
+   * is null or matches neither the true nor the false string.
+   */
+  public final Boolean parseString(String text) {
+    final BooleanPropertyInfo info = (BooleanPropertyInfo) fInfo;
+    return matchValue(text, info.getTrueString(), info.getFalseString());
   }
 
 
@@ -99,6 +125,29 @@
       return true;
     }
     return false;
+  }
+
+
+  /**
+   * Parses text with parseString and applies it through setValue. Returns false when the text is
+   * not recognised, the change is refused or the value is unchanged.
+   */
+  public final boolean setValueFromString(Object origin, String text) {
+    final Boolean new_value = parseString(text);
+    if (new_value == null)
+      return false;
+    return setValue(origin, new_value.booleanValue());
+  }
+
+
+  /**
+   * Like setValueFromString, but text is parsed with parseLocalizedString.
+   */
+  public final boolean setValueFromLocalizedString(Object origin, I18n i18n, String text) {
+    final Boolean new_value = parseLocalizedString(i18n, text);
+    if (new_value == null)
+      return false;
+    return setValue(origin, new_value.booleanValue());
   }
   
   
@@ -116,6 +165,18 @@
     
     return old_value;
   }
+
+
+  /**
+   * Parses text with parseString and applies it through setValueNoUndo. Returns null when the text
+   * is not recognised or the value is unchanged.
+   */
+  public final Property setValueFromStringNoUndo(Object origin, String text) {
+    final Boolean new_value = parseString(text);
+    if (new_value == null)
+      return null;
+    return setValueNoUndo(origin, new_value.booleanValue());
+  }
   
 
   public final boolean getValue() {
@@ -123,6 +184,22 @@
   }
 
 
+  /**
+   * Matches text, ignoring case and surrounding white space, against the given true and false
+   * strings. Returns null when text is null or matches neither.
+   */
+  private static Boolean matchValue(String text, String true_string, String false_string) {
+    if (text == null)
+      return null;
+    final String trimmed = text.trim();
+    if (true_string != null && trimmed.equalsIgnoreCase(true_string.trim()))
+      return Boolean.TRUE;
+    if (false_string != null && trimmed.equalsIgnoreCase(false_string.trim()))
+      return Boolean.FALSE;
+    return null;
+  }
+
+
   @Override
   public BooleanProperty clone() {
     return new BooleanProperty(this);
